When either request on the invite passengers screen fails, the driver is left with no way forward. If the invite code does not load, the code line stays as it was. If the invited list does not load, the screen shows the same "no invites" hint it shows for a driver who really has invited nobody. The only way to try again is to leave the screen and come back. Each part should say when it failed to load, and a tap on it should load that part again. A broken reply should not wipe a list that is already on screen.

Right now `initView` reads the token into a local variable and fires `requestGetInvitationCode` and `requestGetInvitationDetail` once each. The token then goes out of scope. Neither `onFailure` does more than `Log.e`, so after a network failure nothing on screen changes. There is also nothing stored that would let the screen send the request again. That is the gap I want to close: a retry for each of the two loads, offered in the view that load fills.

On the code side, a network failure leaves `mTvInviteCode` with whatever text the layout gives it. A reply whose `ret` is not `Constants.SUCCESS` calls `MyUtils.checkRet` and `MyUtils.showErrorMsg` and then also leaves the view alone. A `JSONException`, for example a success reply without a `data` object, only prints a stack trace. In all three cases the driver sees no code and gets no hint of what to do.

The detail side is worse, because it is misleading. It calls `mInviteList.clear()` before it reads `data` and `list`. It always ends by setting `mTvEmpty` visible when the list is empty. Take the reply {"ret": Constants.SUCCESS, "data": {}}. Today the list is cleared, `getJSONArray("list")` throws, and the catch prints the trace. The hint then appears with its normal empty text, which tells the driver nobody was invited. A network failure never reaches that line at all, so the hint keeps its layout visibility. A non-success `ret` leads to the same empty hint as a true empty list.

The two loads are independent, and the header comment is explicit that their callbacks may arrive in either order. So I keep them apart. Each gets its own send method, `loadInviteCode` and `loadInviteDetail`, and its own pair of flags: one for a request in flight, one for a failed load. The token moves into a field, `mToken`, so those methods can be called again from a click. A single "reload everything" action was the other option the code suggests, since `initView` already fires both requests together. But it would resend a request that already succeeded, and it would need one place on screen to offer it. The two views that each load fills are the natural places to tap.

For the code, I treat a network failure, a non-success `ret` and a parse error the same way. `showCodeFailed` sets `mCodeFailed` and writes "我的邀请码:加载失败,点击重试" into `mTvInviteCode`, keeping the existing label prefix. In the non-success branch, `checkRet` and `showErrorMsg` still run first and in the same order. The retry text comes after them. If `checkRet` sends the driver back to login, which it probably does for an expired token, the text on a screen that is going away does no harm. A new click listener on `mTvInviteCode` calls `loadInviteCode` only while `mCodeFailed` is true. Tapping a code that loaded fine does nothing, as today.

For the list, `mTvEmpty` is the place to offer the retry. It is already the view that appears when there is nothing to show. `mDetailFailed` is set at the top of `onResponse` and cleared only once the list has been parsed and installed. A network failure sets it too. A new `showDetailState` replaces the single visibility line. If the list has items, the hint is hidden. If the list is empty, the hint shows either the retry text or the original empty text, and becomes visible. Because the retry text overwrites the hint, I save the layout's text in `mEmptyText` right after `findViewById`. `showDetailState` restores it when a later load comes back truly empty.

I also change the order inside the success branch. The array is parsed into a local list first, and only then is `mInviteList` cleared and refilled, followed by `notifyDataSetChanged`. A reply missing `data` or `list` now throws before anything is cleared, so a list already on screen survives a bad reply. The list is still refilled in place, as the comment on `mInviteList` requires, so the adapter keeps seeing the same object. On the very first load the list is empty anyway, so the failure simply shows the retry hint.

The non-success `ret` on the detail side still shows no message and still skips `checkRet`. I keep that as it is and only update the comment: the effect now is that the load counts as failed. The trailing comment about the hint also changes to describe `showDetailState`.

The in-flight flags guard against double taps. `loadInviteCode` returns early while `mCodeLoading` is true, and `loadInviteDetail` does the same with `mDetailLoading`. Each callback clears its flag right after its log line, on both the failure and the response path, before anything can throw. Both methods also return early when `mToken` is null. That covers the path where `initView` found no user, sent the driver to login and returned before setting the token. `initClick` probably still runs in that case and attaches the listeners, and they must not send requests with a null token.

The first load should look exactly as it does today: no loading text, the same layout text until the reply arrives. So the loading text is shown only on a retry. When `mCodeFailed` is set at the moment `loadInviteCode` runs, the code line becomes "我的邀请码:加载中..." before the flag is cleared. The same goes for `mTvEmpty` with "加载中..." when `mDetailFailed` is set. While a retry is in flight the failed flag is false, so further taps are ignored. They would be ignored anyway because of the loading flag.

Here is one example with the new lines. The code request fails at the network level. `onFailure` clears `mCodeLoading`, and the code line reads "我的邀请码:加载失败,点击重试". A tap shows "我的邀请码:加载中..." and sends `requestGetInvitationCode` with the stored token. A success reply then writes "我的邀请码:" plus `inviteCode` and loads the QR image through Glide, exactly as now. Second example: the detail reply {"ret": Constants.SUCCESS, "data": {}} arrives while the list is empty. Today it shows the empty hint. Now nothing is cleared, `mDetailFailed` stays true, and the hint shows "加载失败,点击重试". A tap resends the detail request.

Nothing outside the class changes. The activity is still started with a plain `Intent` and has no extras. The Robolectric test that builds it with `setup()` still compiles and gets an activity whose first requests go out just as before. No request, field name or reply format the server relies on is touched. The `ret`, `data`, `list`, `inviteCode`, `url` and `msg` keys are read exactly as today.

A test should pin down several things. A network failure of either request leaves the retry text in the matching view. A tap on that view sends exactly one new request, even when tapped twice before the reply. Taps on a successfully loaded code or on a hidden hint send nothing. A malformed detail reply keeps previously shown items. A later empty success brings back the original hint text rather than the retry text.

@@ -52,6 +52,19 @@
      * adapter sees the change.
      */
     private List<InvitationDetailsBean.DataBean.ListBean> mInviteList = new ArrayList<>();
+    /**
+     * Token read in initView, kept so a failed request can be sent again from a tap.
+     */
+    private String mToken;
+    /**
+     * The hint text from the layout, restored when the list turns out empty after a retry hint
+     * has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /** True while a request is out, so a second tap does not send it twice. */
+    private boolean mCodeLoading, mDetailLoading;
+    /** True after a load did not produce its data; a tap on its view then retries it. */
+    private boolean mCodeFailed, mDetailFailed;
 
     @Override
     protected void initView() {
@@ -61,6 +74,7 @@
         ((TextView) findViewById(R.id.title_center)).setText("邀请乘客");
         mTvInviteCode = findViewById(R.id.tv_invite_code);
         mTvEmpty = findViewById(R.id.tv_invite_empty);
+        mEmptyText = mTvEmpty.getText();
         mIvInviteQr = findViewById(R.id.iv_invite_qr);
         RecyclerView recyInvitation = findViewById(R.id.recy_invitation);
         mAdapter = new InvitationDetailsAdapter(this, mInviteList);
@@ -73,9 +87,9 @@
             return;
         }
         // Both requests below use this token, and neither waits for the other.
-        String token = ((UserBean) user).getToken();
-        RequestManager.getInstance().requestGetInvitationCode(codeCallBack, token);
-        RequestManager.getInstance().requestGetInvitationDetail(detailCallBack, token);
+        mToken = ((UserBean) user).getToken();
+        loadInviteCode();
+        loadInviteDetail();
     }
 
     @Override
@@ -86,18 +100,85 @@
                 MyActivityManager.getInstance().removeActivity(InvitationPasengerActivity.this);
             }
         });
+        mTvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCodeFailed) {
+                    loadInviteCode();
+                }
+            }
+        });
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetailFailed) {
+                    loadInviteDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the invite code request unless one is already out or no token has been read.
+     */
+    private void loadInviteCode() {
+        if (mToken == null || mCodeLoading) {
+            return;
+        }
+        if (mCodeFailed) {
+            mTvInviteCode.setText("我的邀请码:加载中...");
+        }
+        mCodeLoading = true;
+        mCodeFailed = false;
+        RequestManager.getInstance().requestGetInvitationCode(codeCallBack, mToken);
+    }
+
+    /**
+     * Sends the invited passengers request unless one is already out or no token has been read.
+     */
+    private void loadInviteDetail() {
+        if (mToken == null || mDetailLoading) {
+            return;
+        }
+        if (mDetailFailed) {
+            mTvEmpty.setText("加载中...");
+        }
+        mDetailLoading = true;
+        mDetailFailed = false;
+        RequestManager.getInstance().requestGetInvitationDetail(detailCallBack, mToken);
+    }
+
+    private void showCodeFailed() {
+        mCodeFailed = true;
+        mTvInviteCode.setText("我的邀请码:加载失败,点击重试");
+    }
+
+    /**
+     * Hides the hint while the list has items; otherwise shows it with the retry text after a
+     * failed load or with the layout's empty text after a successful one.
+     */
+    private void showDetailState() {
+        if (!mInviteList.isEmpty()) {
+            mTvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        mTvEmpty.setText(mDetailFailed ? "加载失败,点击重试" : mEmptyText);
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     private OkCallBack codeCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int id) {
             Log.e(tag, "code_onFailure=" + e.getMessage());
+            mCodeLoading = false;
+            showCodeFailed();
         }
 
         @Override
         public void onResponse(int id, String result) {
             // The full reply body is logged at error level.
             Log.e(tag, "invite_code=" + result);
+            mCodeLoading = false;
             try {
                 JSONObject json = new JSONObject(result);
                 int ret = json.getInt("ret");
@@ -112,9 +193,11 @@
                 } else {
                     MyUtils.checkRet(InvitationPasengerActivity.this, ret);
                     MyUtils.showErrorMsg(json.optString("msg", null));
+                    showCodeFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCodeFailed();
             }
         }
     };
@@ -123,31 +206,42 @@
         @Override
         public void onFailure(Call call, Exception e, int id) {
             Log.e(tag, "detail_onFailure=" + e.getMessage());
+            mDetailLoading = false;
+            mDetailFailed = true;
+            showDetailState();
         }
 
         @Override
         public void onResponse(int id, String result) {
             Log.e(tag, "invite_detail=" + result);
+            mDetailLoading = false;
+            // Anything short of a parsed list counts as a failed load, so the hint can offer a
+            // retry.
+            mDetailFailed = true;
             try {
                 JSONObject json = new JSONObject(result);
-                // A non-success ret is ignored here: no message is shown and checkRet is not
-                // called.
+                // A non-success ret shows no message and does not call checkRet; it only leaves
+                // the load marked as failed.
                 if (json.getInt("ret") == Constants.SUCCESS) {
+                    // The "list" array sits inside "data"; if either is absent, getJSONObject or
+                    // getJSONArray throws and control jumps to the catch before the list shown
+                    // so far is cleared.
+                    List<InvitationDetailsBean.DataBean.ListBean> list =
+                            (List<InvitationDetailsBean.DataBean.ListBean>) new Gson().fromJson(
+                                    json.getJSONObject("data").getJSONArray("list").toString(),
+                                    new TypeToken<List<InvitationDetailsBean.DataBean.ListBean>>() {
+                                    }.getType());
                     mInviteList.clear();
-                    // The "list" array sits inside "data"; if either is absent, getJSONObject or
-                    // getJSONArray throws and control jumps to the catch.
-                    mInviteList.addAll((List<InvitationDetailsBean.DataBean.ListBean>) new Gson().fromJson(
-                            json.getJSONObject("data").getJSONArray("list").toString(),
-                            new TypeToken<List<InvitationDetailsBean.DataBean.ListBean>>() {
-                            }.getType()));
+                    mInviteList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    mDetailFailed = false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Runs after success, after a non-success ret and after a parse error, so the hint
-            // reflects whatever the list holds at that point.
-            mTvEmpty.setVisibility(mInviteList.isEmpty() ? View.VISIBLE : View.GONE);
+            // reflects whatever the list holds at that point and whether this load failed.
+            showDetailState();
         }
     };
 }
